The monitor service is easily brought down by bad input and says little when it fails. A switch event whose data is missing or not a Boolean crashes the main thread. A null battery reading crashes the notification. A total memory of zero makes the RAM views show a nonsense percentage. A storage message with an unexpected tag or payload is dropped or thrown without a word. A failure during setup is swallowed silently, and the cleanup after it can throw out of onCreate. In onDestroy, one failing listener removal stops the rest of the teardown.

Each of these should be logged with enough context to trace it, and the service should keep running.

The service sits between three managers and the UI. Temperature changes, memory updates and non-null battery samples refresh views and the notification. Some samples are also queued to a background thread that writes them to the database. Several points along this path either crash on input they do not expect or fail without saying anything, and they all belong to this class's own job. I want to fix them as one piece of work: report what went wrong, with its context, and keep monitoring.

I start with setup. In onCreate, the listener registration and the database open run inside a try that catches Throwable. The catch removes the three listeners, quits the thread and stops the service, but it never records why. A device where the database cannot be opened just has a monitor that silently does nothing. The cleanup also repeats the same chained calls that may have just failed. The guard above it checks only the application and getCoreManager(). If getBatteryManager() ever returns null, register throws a NullPointerException, the catch runs, and unregister throws the same exception again. That second exception escapes onCreate. I want the catch to log the original Throwable first. Each listener removal should then run on its own guard, so one failing removal cannot abort the others or the rest of the cleanup.

onDestroy has the same weakness. The three removals run back to back, before the looper quits, the helper closes and the receiver is unregistered. If any removal throws, the database stays open and the receiver stays registered. Both paths need the same thing, so I will put the three guarded removals into one private method and call it from both places. Each removal catches RuntimeException and logs which listener could not be taken back. The order of the teardown steps stays as it is.

Next, the event handler. onEventMainThread casts msg.data straight to boolean for the two switch types. A message posted with null data fails on unboxing with a NullPointerException. One posted with some other object fails with a ClassCastException. Both happen on the main thread, where they take down the app. I will read the value through a small helper. It returns the Boolean when msg.data is one; otherwise it logs the type and the offending data and returns null, and the branch then returns without touching the floats. Valid messages still show or hide exactly as before, and the other event types are unchanged.

The notification reads BatteryManager.getBatteryInfo().temperature directly. The battery listener already drops null samples, which suggests the cached battery info can also be null, most likely right after start or when the battery is removed. onBatteryRemove calls updateNotification, so that is exactly the case where a dereference is risky. I will read the info once into a local. When it is null, the notification shows "--" for the battery instead of throwing from startForeground's argument list. This is the only visible change in output, and it only replaces what is a crash today. I am assuming getBatteryInfo returns the same MarvelModel.BatteryInfo that the listener receives, which is very probably so given the shared temperature field, though it still has to be checked.

The memory listener fetches the total only when initialTotal == 0 and then divides by it as a float. If getTotalMemory() returns 0, the result is not an exception but garbage. With total 0 and avail 1000, (0 - 1000) * 1.0f / 0 is negative infinity, times 100 is still negative infinity, and the int cast gives Integer.MIN_VALUE, so both floats show "-2147483648%". Because the check is == 0, a negative total would be kept forever. A reading where avail exceeds the total gives a negative percent: total 4000 and avail 5000 give -25, shown as "-25%".

Under the new lines the total is fetched again while it is not positive. The percentage and the two view updates run only once a positive total is known, and the result is clamped to 0 through 100. With total 0 the RAM views keep their last text and a warning records the reported total. With total 4000 and avail 5000 they show "0%". The normal case of total 4000 and avail 1000 still gives 75. Widgets and the notification still refresh on every update. The avail row is still stored on the same 240-second spacing, because storing it does not depend on the total. The comment saying the total is read once must change to say it is read until a positive value comes back.

On the storage side, ServiceHandler switches over four tags and calls db.insert. insert swallows SQLException internally and returns -1. A lost sample is therefore invisible here, apart from a generic framework log line that does not name the monitor's tag. The cast of msg.obj to ContentValues is unchecked: a wrong payload throws ClassCastException on the service thread and kills the process. An unknown tag falls out of the switch with no trace.

I will restructure the handler so the switch only picks the table name. An unknown tag now logs and returns. A payload that is not ContentValues logs what it actually was and returns. The insert uses insertOrThrow inside a catch for SQLException, so a failure is logged together with the table and the row. I prefer insertOrThrow over checking insert's -1 because the exception carries the actual cause, such as a constraint or a full disk, and SQLiteFullException and the other specific errors are subclasses of it. The thread keeps running after a failure, as it does today, so later samples are still written. The class comment has to say that bad messages and failed inserts are logged and dropped rather than just ignored.

I considered wrapping each listener callback in a broad try/catch instead. That would hide these problems rather than explain them, and it would also catch failures from the float managers that deserve their own attention. Targeted checks at the points where bad data enters keep the messages specific.

All the new logging uses android.util.Log with a single TAG constant on the class, so the messages can be filtered together. The change needs imports for Log and android.database.SQLException. Both come from the platform the file already builds against.

Nothing callers rely on moves. ServiceStarter and the settings presenter only start the service with an Intent. onStartCommand, onBind, getDbHelper and the LocalBinder keep their behaviour. The table names, column names and tags stay the same, so the stored data format is untouched.

A test should pin down several cases. Posting FLOAT_DESKTOP_SWITCH or FLOAT_STATUS_SWITCH with null or a String as data leaves the floats unchanged and does not throw. An onMemoryUpdate with a zero total leaves the RAM texts alone but still queues a 1004 row. A total of 4000 with avail 5000 shows "0%", and 4000 with 1000 still shows "75%". Handing the handler tag 9999, or tag 1001 with a non-ContentValues object, returns without touching the database. A setup failure caused by a null battery manager stops the service without a second exception escaping onCreate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.caldazo.avengers.BaseApplication;
 import com.caldazo.avengers.helper.DatabaseHelper;
@@ -47,6 +49,8 @@
 
 public class MarvelService extends Service {
 
+    private static final String TAG = "MarvelService";
+
     /**
      * Assigned only after the listeners and the database are set up, and it stays null when
      * onCreate stops early.
@@ -87,18 +91,24 @@
      * Called after each CPU, memory and battery update and on every start command. While
      * notifications are enabled it calls startForeground again with the same id 100, which
      * replaces the shown notification with a fresh CPU temperature, RAM used percent and battery
-     * temperature. Otherwise it leaves the foreground state and removes the notification.
+     * temperature, or "--" for the battery while no battery reading is available. Otherwise it
+     * leaves the foreground state and removes the notification.
      */
     private void updateNotification() {
         if (BaseApplication.getInstance().getDataManager().isNotifyEnabled()) {
             Context context = getApplicationContext();
             String title = PackageUtil.getAppName(getApplicationContext()) + " " + getString(R.string.notify_ongoing_title);
+            // The battery listener drops null samples, so the cached info may be missing as well;
+            // the notification then shows a placeholder instead of failing.
+            MarvelModel.BatteryInfo batteryInfo = BatteryManager.getBatteryInfo();
+            String batteryTemp = batteryInfo == null ? "--"
+                    : FormatUtils.formatTemperature((int) batteryInfo.temperature);
             startForeground(100, NotificationUtil.build(context, getString(R.string.notify_content_cpu) + " "
                             + FormatUtils.formatTemperature(CpuManager.getCpuTemperature()) + " | "
                             + getString(R.string.notify_content_ram) + " "
                             + MemoryManager.readUsedPercent(context) + "% | "
                             + getString(R.string.notify_content_battery) + " "
-                            + FormatUtils.formatTemperature((int) BatteryManager.getBatteryInfo().temperature),
+                            + batteryTemp,
                     title, WidgetViewFactory.getActivityPendingIntent(context, "CPU_OPEN_MARVEL"),
                     PackageUtil.loadIcon(context, R.drawable.logo_marvel),
                     R.drawable.logo_notification, true));
@@ -109,8 +119,9 @@
 
     /**
      * Maps the four tags to inserts: 1001 into cpu_temp, 1002 into cpu_ferq, 1003 into battery and
-     * 1004 into memory, and any other tag is ignored. Running on the background thread keeps
-     * database writes off the main thread.
+     * 1004 into memory. A message with any other tag or without a ContentValues row is logged and
+     * dropped, and a failed insert is logged with its table and row while the thread goes on with
+     * later samples. Running on the background thread keeps database writes off the main thread.
      */
     private class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -119,19 +130,34 @@
 
         @Override
         public void handleMessage(Message msg) {
+            String table;
             switch (msg.what) {
                 case 1001:
-                    db.insert("cpu_temp", null, (ContentValues) msg.obj);
+                    table = "cpu_temp";
                     break;
                 case 1002:
-                    db.insert("cpu_ferq", null, (ContentValues) msg.obj);
+                    table = "cpu_ferq";
                     break;
                 case 1003:
-                    db.insert("battery", null, (ContentValues) msg.obj);
+                    table = "battery";
                     break;
                 case 1004:
-                    db.insert("memory", null, (ContentValues) msg.obj);
+                    table = "memory";
                     break;
+                default:
+                    Log.w(TAG, "Ignoring storage message with unknown tag " + msg.what);
+                    return;
+            }
+            if (!(msg.obj instanceof ContentValues)) {
+                Log.w(TAG, "Ignoring storage message " + msg.what + " for " + table
+                        + ": expected ContentValues but got "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                return;
+            }
+            try {
+                db.insertOrThrow(table, null, (ContentValues) msg.obj);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to insert sample into " + table + ": " + msg.obj, e);
             }
         }
     }
@@ -167,11 +193,11 @@
             // Opening the database can throw, which lands in the catch below.
             db = dbHelper.getWritableDatabase();
         } catch (Throwable e) {
+            Log.e(TAG, "Could not set up monitoring, stopping the service", e);
             // Takes back the listeners added before the failure, so no sample reaches the missing
-            // handler.
-            BaseApplication.getInstance().getCoreManager().removeListener(cpuListener);
-            BaseApplication.getInstance().getBatteryManager().unregister(batteryListener);
-            BaseApplication.getInstance().getMemoryManager().removeListener(memoryListener);
+            // handler. Each removal is guarded on its own, so a manager that failed to register
+            // cannot make the cleanup itself throw out of onCreate.
+            removeListeners();
             handlerThread.quit();
             stopSelf();
             return;
@@ -211,9 +237,9 @@
 
         EventBus.getDefault().unregister(this);
 
-        BaseApplication.getInstance().getCoreManager().removeListener(cpuListener);
-        BaseApplication.getInstance().getBatteryManager().unregister(batteryListener);
-        BaseApplication.getInstance().getMemoryManager().removeListener(memoryListener);
+        // A failing removal is logged and does not keep the database or receiver from being
+        // released below.
+        removeListeners();
 
         // Stops the handler thread first, so no queued insert reaches the closed database.
         handler.getLooper().quit();
@@ -224,18 +250,62 @@
     }
 
     /**
+     * Takes back the CPU, battery and memory listeners one by one. A failure in one removal is
+     * logged and does not stop the others.
+     */
+    private void removeListeners() {
+        try {
+            BaseApplication.getInstance().getCoreManager().removeListener(cpuListener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not remove the CPU listener", e);
+        }
+        try {
+            BaseApplication.getInstance().getBatteryManager().unregister(batteryListener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not unregister the battery listener", e);
+        }
+        try {
+            BaseApplication.getInstance().getMemoryManager().removeListener(memoryListener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not remove the memory listener", e);
+        }
+    }
+
+    /**
+     * Returns the Boolean carried by a switch message, or null after logging when the data is
+     * missing or of another type.
+     */
+    private Boolean readSwitch(EventBusHelper.EventMessage msg) {
+        if (msg.data instanceof Boolean) {
+            return (Boolean) msg.data;
+        }
+        Log.w(TAG, "Ignoring " + msg.type + " without a Boolean value: "
+                + (msg.data == null ? "null" : msg.data.getClass().getName()));
+        return null;
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted EventMessage. For the two switch
-     * types the data must hold a Boolean, and any type not tested here is ignored.
+     * types the data must hold a Boolean; a message carrying anything else is logged and ignored
+     * instead of throwing on the main thread. Any type not tested here is ignored.
      */
     public void onEventMainThread(EventBusHelper.EventMessage msg) {
         if (msg.type == EventBusHelper.Type.FLOAT_DESKTOP_SWITCH) {
-            if ((boolean) msg.data) {
+            Boolean show = readSwitch(msg);
+            if (show == null) {
+                return;
+            }
+            if (show) {
                 DesktopFloatManager.getInstance().show();
             } else {
                 DesktopFloatManager.getInstance().hide();
             }
         } else if (msg.type == EventBusHelper.Type.FLOAT_STATUS_SWITCH) {
-            if ((boolean) msg.data) {
+            Boolean show = readSwitch(msg);
+            if (show == null) {
+                return;
+            }
+            if (show) {
                 FloatingManager.getInstance().postLayout();
             } else {
                 FloatingManager.getInstance().postHide();
@@ -327,20 +397,28 @@
 
     private MemoryManager.MemoryListener memoryListener = new MemoryManager.MemoryListener() {
 
-        // initialTotal is read once, on the first update, and reused after that.
+        // initialTotal is read on each update until a positive total comes back, and reused after
+        // that.
         private long lastSave = 0;
         private long initialTotal = 0;
 
         @Override
         public void onMemoryUpdate(long avail) {
-            if (initialTotal == 0) {
+            if (initialTotal <= 0) {
                 initialTotal = MemoryManager.getTotalMemory();
             }
-            // With a total of 4000 and 1000 available, (3000 / 4000) * 100 gives 75 after the
-            // cast.
-            int usedPercent = (int) ((initialTotal - avail) * 1.0f / initialTotal * 100);
-            DesktopFloatManager.getInstance().setMemory(String.valueOf(usedPercent) + "%");
-            FloatingManager.getInstance().postRamText(String.valueOf(usedPercent) + "%");
+            if (initialTotal > 0) {
+                // With a total of 4000 and 1000 available, (3000 / 4000) * 100 gives 75 after the
+                // cast. A reading above the total shows 0 instead of a negative percent.
+                int usedPercent = (int) ((initialTotal - avail) * 1.0f / initialTotal * 100);
+                usedPercent = Math.max(0, Math.min(100, usedPercent));
+                DesktopFloatManager.getInstance().setMemory(String.valueOf(usedPercent) + "%");
+                FloatingManager.getInstance().postRamText(String.valueOf(usedPercent) + "%");
+            } else {
+                // Without a total the percent cannot be computed, so the RAM views keep their last
+                // text; the available memory is still stored below.
+                Log.w(TAG, "Total memory reported as " + initialTotal + ", leaving the RAM views unchanged");
+            }
             WidgetUpdater.refreshWidgets(getApplicationContext());
             updateNotification();
 
